A client that can fill several blocks in one write has to call the single-block credit call once per block, and can then give unused credit back only one block at a time. It should be able to take the whole available window in one call and return any unused whole blocks in one call.

Today getWindowBytes() takes exactly one block per call. It decrements windowBlocksCurrent by one and returns blockSizeBytes, or it returns 0 and arms the write-space callback when the window is empty. returnWindowBytes insists on bytes == blockSizeBytes and adds back a single block. A sender that serialises tuples in batches larger than one block has to loop on getWindowBytes(), taking the monitor each time. If it ends up using less than it took, it has to loop on returnWindowBytes with one block's worth each time.

I want to add a bulk take that drains the window in one synchronized step and returns the total byte count. I also want returnWindowBytes to accept any positive whole multiple of the block size. I am adding a new method rather than an int overload of getWindowBytes, because getWindowBytes(long) already exists. An int overload would silently capture existing calls such as getWindowBytes(500). The bulk take copies the empty-window rule of getWindowBytes(): it clears dataCallbackEnabled when it hands out credit and arms it when a callback exists and nothing is available. That way incomingWindowBlocks keeps raising write-space events the same way.

The byte total is blocks times blockSizeBytes, so a large accumulated window could overflow an int. I cap the take at Integer.MAX_VALUE / blockSizeBytes blocks and leave the rest in the window. The take also requires blockSizeBytes > 0, because close zeroes it. That keeps the division safe even if a closed stream still had blocks counted; closeSync probably empties the window anyway. For returns, blockSizeBytes is positive while the state is open, so bytes / blockSizeBytes is safe there. A single-block return still adds exactly one block, so existing callers behave the same.

For example, with blockSizeBytes 4096 and 3 blocks granted, the new take returns 12288 and leaves 0 blocks, where getWindowBytes() needs three calls of 4096 each. A following returnWindowBytes(8192) now adds 2 blocks. Under the present assertion that value is rejected, because it is not 4096. A test should pin down the drain and the callback arming when the window is empty, as well as a multi-block return.

@@ -219,6 +219,28 @@
     } else {
       // With the window empty, a callback client is armed so the next incomingWindowBlocks raises
       // a write-space event; without a callback the client just gets 0.
+      if (callback != null)
+        dataCallbackEnabled = true;
+      return 0;
+    }
+  }
+
+  /**
+   * Takes every available block in one call and returns their total size in bytes; e.g. with
+   * blockSizeBytes 4096 and 3 blocks it returns 12288. With nothing available it behaves like
+   * getWindowBytes(): it returns 0 and arms the write-space callback if one exists.
+   */
+  public synchronized int getAllWindowBytes()
+  {
+    assert(!clientIsBlocked);
+    if (windowBlocksCurrent.get() > 0 && blockSizeBytes > 0) {
+      assert(state == StateOpen);
+      // Capped so the byte total still fits in an int; any remainder stays in the window.
+      int blocks = (int) Math.min(windowBlocksCurrent.get(), Integer.MAX_VALUE / blockSizeBytes);
+      windowBlocksCurrent.addAndGet(-blocks);
+      dataCallbackEnabled = false;
+      return blocks * blockSizeBytes;
+    } else {
       if (callback != null)
         dataCallbackEnabled = true;
       return 0;
@@ -296,11 +318,12 @@
 
   public synchronized void returnWindowBytes(int bytes)
   {
-    // Gives back one whole unused block; bytes must equal the block size, and returns outside the
-    // open state leave the counter unchanged.
+    // Gives back unused whole blocks; bytes must be a positive multiple of the block size, e.g.
+    // 8192 with blockSizeBytes 4096 returns 2 blocks. Returns outside the open state leave the
+    // counter unchanged.
     if (state == StateOpen) {
-      assert(bytes == blockSizeBytes);
-      windowBlocksCurrent.incrementAndGet();
+      assert(bytes > 0 && bytes % blockSizeBytes == 0);
+      windowBlocksCurrent.addAndGet(bytes / blockSizeBytes);
     } else {
       tracer.finest(":::streamSend:"+streamId.id+" Ignore returnwindowbytes on unopened stream");
     }
